The recent stickers history never shrinks. Every new path recorded stays in the table forever, unless its file disappears, so on a device that has been used for a long time the table keeps growing and the recent list handed to the UI grows with it. The history should keep only a fixed number of the most recent paths and drop the oldest whenever a new one is recorded. A history that is already too large should shrink at startup. Callers should also be able to cut the list to a chosen size, or clear it, in the same most-recent-first order the list uses.

The recent sticker table is written by recordFile, which uses insertWithOnConflict with CONFLICT_REPLACE. A path already present is deleted and inserted again with a fresh lastUpdateTime and a higher rowid. A new path just adds a row. Apart from that replace, rows are deleted in only one place: removeMissingFiles, which walks listRecentFiles and deletes each path whose File no longer exists. Nothing limits how many rows the table can hold. Every distinct sticker the user saves or imports stays there while its file exists, and listRecentFiles returns all of them. The activity that shows saved images takes whatever that call returns.

So the history needs a cap, enforced by the database and not by each caller. I want a public constant, MAX_RECENT_FILES, set to 100. That is far above anything the current tests record (two or three paths), so none of them change result. I also want a public trimRecentFiles(int maxCount) that keeps the maxCount most recent rows and deletes the rest. recordFile calls it with the cap right after its insert. Making it public also gives callers a way to clear the history (maxCount 0), or to show a shorter one for good, without a separate method.

What counts as "most recent" has to be exactly what listRecentFiles means by it. If it isn't, the trim could keep a row the list shows near the bottom and drop one it shows near the top. Today that ordering is the literal string lastUpdateTimeKey + " desc, rowid desc" inside the listRecentFiles query. I am moving it into a private constant, RECENT_ORDER, that both the listing and the trim use. Then the kept rows are, by construction, the first maxCount rows listRecentFiles would return. The tie-break comment in listRecentFiles stays true and stays where it is.

For the trim itself I considered reading listRecentFiles and deleting each path past position maxCount one at a time, the way removeMissingFiles works. But that is one delete per surplus row. It also goes through a path-based delete, when the ordering is already something SQLite can evaluate. A single delete whose where clause is "rowid not in (select rowid from <table> order by RECENT_ORDER limit maxCount)" does the whole job in one statement. It also ranks rows by rowid, which listRecentFiles already relies on, so the table plainly has one. maxCount is an int concatenated into the SQL, so nothing textual is spliced in.

Two bounds need care. A limit of 0 makes the subquery return no rows, so "not in" is true for every row and the whole table is deleted. That is the right meaning for "keep zero". A negative limit is different: in SQLite a negative LIMIT means no limit at all. The subquery would then return every row and the delete would do nothing. That happens to be harmless, but it depends on a quirk. I make it explicit instead: trimRecentFiles returns at once for a negative maxCount, and its javadoc says a negative count changes nothing.

The trim sits inside a try that prints and swallows exceptions, like every other method in the class. In recordFile the call comes after insertWithOnConflict in the same try. If the insert throws, no trim runs. If the insert succeeds and the trim fails, the trim's own catch handles it and recordFile behaves as before. I keep trimRecentFiles as a separate method with its own catch rather than inlining the delete, so that a call from anywhere cannot throw.

Next, whether the path just recorded could be trimmed away at once. It gets System.currentTimeMillis() and, through the replace, the highest rowid. So it sorts first under RECENT_ORDER and survives any trim with maxCount of at least one. The one exception is a device clock set back: the new row then has an older time than existing ones and sorts lower. On a full table it could be the row that goes. listRecentFiles would rank it low in that case anyway, so the list and the stored table still agree. I say this plainly in the recordFile javadoc rather than claiming the new path is always kept.

Installs that already hold more than the cap would keep their oversized history until the next recordFile. removeMissingFiles runs at startup, so it is the natural place to shrink them. After its loop it now calls trimRecentFiles(MAX_RECENT_FILES). The order matters: deleting missing files first means dead paths do not take up slots that live ones could fill. The javadoc of removeMissingFiles says so. Its existing comment, about the listing cursor being closed before the loop, stays true, because the trim runs after the loop and opens no cursor.

An example with the present lines: the table holds 100 paths, p1 oldest through p100 newest, and recordFile("p101") runs. The table now has 101 rows and listRecentFiles returns all 101, with p101 first. With the new lines, the subquery selects p101 and p100 down to p2. The delete removes p1, and listRecentFiles returns 100 paths, p101 first and p2 last.

A second example: with those 100 rows, recordFile("p50") runs again. The replace deletes the old p50 row and inserts a new one, so there are still 100 rows and the trim deletes nothing. The list reads p50, p100, p99 and so on, as it would today. Re-recording never costs another path its slot.

Callers notice the change in four ways. recordFile now caps the table. removeMissingFiles also caps it after removing missing paths. There is a public trimRecentFiles and a public MAX_RECENT_FILES. loadOrCreateEntry, updateEntry and the config table are untouched, and the listing order is the same string as before, now held in a constant. The class header comment should list the new method and mention the cap, so the summary at the top stays accurate.

A test should record MAX_RECENT_FILES + 1 distinct paths, check that listRecentFiles has exactly MAX_RECENT_FILES entries, and check that the first path recorded is the one gone. It should re-record an existing path on a full table and check that the size is unchanged and that path leads. It should call trimRecentFiles(1) and expect only the newest path, trimRecentFiles(0) and expect an empty list, and a negative count and expect the list unchanged. The existing tests that record two or three paths should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state in two tables. One is a single config row whose loaded flag is read by
  * loadOrCreateEntry and changed by updateEntry. The other holds recent sticker paths, kept by
- * recordFile, listRecentFiles and removeMissingFiles.
+ * recordFile, listRecentFiles, trimRecentFiles and removeMissingFiles, and capped at
+ * MAX_RECENT_FILES rows.
  */
 package com.torravo.collageframer.util;
 
@@ -21,6 +22,18 @@
  * the recent sticker files. Failures are printed and give null or change nothing.
  */
 public class CacheDb {
+
+    /**
+     * The most recent sticker paths kept. recordFile and removeMissingFiles drop the oldest
+     * beyond this.
+     */
+    public static final int MAX_RECENT_FILES = 100;
+
+    /**
+     * Newest time first, rowid desc breaking ties. Shared by listing and trimming so both agree
+     * on which rows are the most recent.
+     */
+    private static final String RECENT_ORDER = StickerConstants.lastUpdateTimeKey + " desc, rowid desc";
 
     public static final class Entry {
         /**
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Adds the path, or refreshes its time when it is already there.
+     * Adds the path, or refreshes its time when it is already there, then drops the oldest rows
+     * beyond MAX_RECENT_FILES. The path just recorded has the newest time and the highest rowid,
+     * so it is kept unless the clock has gone back.
      */
     public static final void recordFile(String path) {
         try {
@@ -83,6 +98,7 @@
             // With CONFLICT_REPLACE, an existing row for the path is deleted and a new one
             // inserted, so it gets a fresh time and a higher rowid.
             My.getInstance().getWritableDatabase().insertWithOnConflict(StickerConstants.recentStickerKey, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecentFiles(MAX_RECENT_FILES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +112,7 @@
         try {
             // Newest time comes first, and rowid desc breaks ties, so of two paths recorded in the
             // same millisecond the later one leads.
-            Cursor cursor = My.getInstance().getReadableDatabase().query(StickerConstants.recentStickerKey, new String[]{StickerConstants.pathKey}, null, null, null, null, StickerConstants.lastUpdateTimeKey + " desc, rowid desc");
+            Cursor cursor = My.getInstance().getReadableDatabase().query(StickerConstants.recentStickerKey, new String[]{StickerConstants.pathKey}, null, null, null, null, RECENT_ORDER);
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -108,7 +124,28 @@
     }
 
     /**
-     * Drops the rows whose file no longer exists.
+     * Keeps only the maxCount most recent paths, in the order listRecentFiles gives, and deletes
+     * the rest. Zero clears the list; a negative count changes nothing.
+     */
+    public static final void trimRecentFiles(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite reads a negative limit as no limit, so this is made explicit here.
+            return;
+        }
+        try {
+            // The subquery picks the rows listRecentFiles would return first; every other row
+            // goes. A limit of 0 picks none, so all rows are deleted.
+            My.getInstance().getWritableDatabase().delete(StickerConstants.recentStickerKey,
+                    "rowid not in (select rowid from " + StickerConstants.recentStickerKey
+                            + " order by " + RECENT_ORDER + " limit " + maxCount + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the rows whose file no longer exists, then trims what is left to MAX_RECENT_FILES,
+     * so missing files do not take up slots.
      */
     public static final void removeMissingFiles() {
         try {
@@ -121,6 +158,7 @@
                     db.delete(StickerConstants.recentStickerKey, StickerConstants.pathKey + " = ?", new String[]{path});
                 }
             }
+            trimRecentFiles(MAX_RECENT_FILES);
         } catch (Exception e) {
             e.printStackTrace();
         }
